When an outbound media contact is answered and the system generates a new service record, the agent gets no previous service record, even if the task was transferred to them. The inbound path already continues from the earlier record in that case. Both answer paths should treat a transferred task the same way. The customer-locating and saving steps are also duplicated between the two paths and should stay in step. In addition, an inbound task that is not a route task should be answered without an earlier record instead of failing with a ClassCastException.

Today mediaInAnswer and mediaOutAnswer share one shape. Each loads the task, and if no service id is given, generates a service through TaskAndServiceGenerator.generatorServiceFromCallParameter. Each then builds a CallContext, locates the customer, copies the customer number onto task and service, and saves everything through taskManager.updateTaskAndServiceInProcess. Only the inbound method, in its generating branch, queries earlier service records. It builds a filter map from taskId, taskType and callOffFlag "10", takes the first result, and keeps it as preService when ((RouteTask)task).getTransUser() equals LoginUtil.getUserId(). The outbound method's own comment says no earlier record is looked up there, so preService is always null on that path.

That is the gap. A task that another agent transferred to the current user carries its history the same way whether the contact comes in or goes out. On the outbound path, the generated service is never linked to the earlier record, and the CallContext never exposes it as preService. The agent screen loses the continuity the inbound path gives it. The transfer check uses data the outbound path already has: the loaded task and the logged-in user.

Copying the inbound query block into mediaOutAnswer would be the quickest fix. But the two methods already duplicate roughly twenty lines of context building, customer locating and saving, and a third copy of the query would make the drift worse. I would rather pull the two shared pieces into private methods. Then both answer paths become short loading branches that differ only in their comments and their public entry point.

The first helper, findTransferredPreService(Task), holds the lookup. I add a class constant PRE_SERVICE_CALL_OFF_FLAG for the literal "10". The flag now has a name at the one place that states which earlier records qualify. The value passed in the filter map stays exactly "10", and the map keys "taskId", "taskType" and "callOffFlag" stay as they are. Whatever queryServiceRecord does with them is unchanged.

Inside the helper I reorder the steps. The present code runs the query first and casts to RouteTask only when the list is non-empty. The helper checks the transfer first. If the task is not a RouteTask, or getTransUser() is null, or it differs from LoginUtil.getUserId(), it returns null without querying. The result is the same for every case where the old code returned a record or null, because a record was only ever kept when the transfer condition held. The only effect is that a service-record query is skipped when its result could not be used.

The instanceof check matters for the outbound path. I cannot assume every outbound task loaded through taskManager.getTask is a RouteTask. It probably is for routed media, but that still has to be checked, and an unguarded cast would turn a plain outbound answer into a ClassCastException. On the inbound path this is a visible change. Today an inbound non-RouteTask task with at least one earlier record hits the cast and throws. With the guard it is answered normally with preService null. Throwing was never useful there, and the task states the new behaviour so nobody is surprised.

Only the first element of the query result is used, as before. Which record counts as the earlier one still depends on the order the query returns. I keep that rule and move the existing comment with it into the helper. Choosing the newest record by some date field would need knowledge of ServiceRecord that these lines do not give me, and it would change inbound behaviour beyond what is asked.

The second helper, buildAnsweredContext(callParam, task, service, preService), takes the context building unchanged. It sets task, service, preService and the user id. It uses the same default-customer check: when the task's customer number is non-null and not the default, it calls getCustomerProperties, and otherwise fullLocateCustomerByCallParameter. It copies the located customer's number onto task and service, and only then calls updateTaskAndServiceInProcess. The order inside is the same as before, so the stored task and service still carry the customer number when they are saved. The helper declares throws BusinessException, like the public methods, so whatever the customer utilities and task manager throw reaches callers as before.

The loading branches stay in each public method, and the serviceId-first rule stays the same. With a service id, the record is loaded through serviceManager.get and the task through getTask with flag, and preService remains null on both paths. This matches the present inbound behaviour, where the lookup lives only in the else-if branch. Only the generating branch calls the new lookup, and it passes the result both to the generator and, through the shared helper, to callContext.setPreService.

One case stays as it is. If both getServiceId() and getTaskId() are null, task and service remain null, and the context step fails at task.getCustomerNo() with a NullPointerException, exactly as each method does today. Handling that case is a separate matter, and I leave it untouched.

Here is a concrete example. Take an outbound call with serviceId null and taskId "T1", loaded as a RouteTask whose transUser is "u7", answered while LoginUtil.getUserId() returns "u7". Suppose the query for T1 with callOffFlag "10" returns one record, R1. Under the present lines, preService is null, the generator receives null, and callContext.getPreService() is null. Under the new lines, findTransferredPreService returns R1, the generator receives R1, and the context carries R1 as preService. The same call answered by user "u8" gives null in both versions, and the new version does not even issue the query.

For inbound, take the same T1 answered by "u7". The present code queries, takes R1, sees the transfer match and uses R1. The new code checks the match, queries and returns R1, so the result is identical. If T1 were loaded as a task type other than RouteTask with R1 present, the present code throws ClassCastException, and the new code answers with preService null.

The file header says only the inbound path looks up an earlier record. The serviceManager field comment says the query happens on the inbound path. The outbound method's comment says preService is always null there. All three become false, so I rewrite them to describe the shared lookup. The comments about why saving comes last move into the shared helper, where they still hold.

Tests should cover four cases. An outbound answer of a transferred RouteTask with an earlier record should carry that record as preService and hand it to the generator. An outbound answer by a different user should leave preService null and never call queryServiceRecord. An inbound answer with a non-RouteTask task should no longer throw. A serviceId-first answer on either path should keep preService null. Finally, updateTaskAndServiceInProcess should still receive a task and service whose customer number equals that of callContext.getCustomer().

@@ -4,8 +4,9 @@
  * load the existing service record or generate a new one from the call parameters, locate the
  * customer, copy its customer number onto task and service, and finally save all three through
  * taskManager.updateTaskAndServiceInProcess. serviceManager and taskManager are set through their
- * setters and must be set before either method is called. Only the inbound path looks up an
- * earlier service record and may pass it on as preService.
+ * setters and must be set before either method is called. When a service is generated, both paths
+ * look up an earlier service record of the same task and pass it on as preService if the task was
+ * transferred to the current user.
  */
 package com.caltavex.ecallcenter.hollycc.channel.base.service.impl;
 
@@ -29,8 +30,12 @@
 
 public class MediaManagerImpl extends CommonManagerImpl implements MediaManager{
     /**
-     * Used to load an existing service record by id and, on the inbound path, to query earlier
-     * records of the same task.
+     * callOffFlag value of the earlier service records a transferred task may continue from.
+     */
+    private static final String PRE_SERVICE_CALL_OFF_FLAG = "10";
+    /**
+     * Used to load an existing service record by id and, whenever a service is generated, to
+     * query earlier records of the same task.
      */
     public ServiceRecordManager serviceManager;
     /**
@@ -55,28 +60,74 @@
 			task=taskManager.getTask(callParam.getTaskId(), flag);
 		}else if(callParam.getTaskId()!=null){
 			task=taskManager.getTask(callParam.getTaskId(), flag);
-			// Filter for earlier service records of this task: same task id, same task type and
-			// callOffFlag "10".
-			Map serviceFilterConditionMap=new HashMap();
-			serviceFilterConditionMap.put("taskId", task.getTaskId());
-			serviceFilterConditionMap.put("taskType", task.getTaskType());
-			serviceFilterConditionMap.put("callOffFlag", "10");
-			List serviceLs=serviceManager.queryServiceRecord(serviceFilterConditionMap);
-			if(serviceLs!=null&&serviceLs.size()>0){
-				// Only the first element of the query result is used, so which record counts as
-				// the last one depends on the order the query returns.
-				ServiceRecord lastServiceRecord=(ServiceRecord)serviceLs.get(0);
-				// 转给当前用户的任务沿用上一条服务记录
-				if (((RouteTask)task).getTransUser()!=null && ((RouteTask)task).getTransUser().equals(LoginUtil.getUserId())){
-					preService = lastServiceRecord;
-				}
-			}
-			
-			// The generated record receives preService, which is null unless the transfer check
-			// above matched.
+			// The generated record receives preService, which is null unless the task was
+			// transferred to the current user.
+			preService=findTransferredPreService(task);
 			service=TaskAndServiceGenerator.generatorServiceFromCallParameter(callParam, task, preService);
 		}
 		
+		// Locating the customer and saving task and service follow in the shared step.
+		return buildAnsweredContext(callParam, task, service, preService);
+    }
+    
+    /**
+     * 席席询接入应答
+     * @param callParam 呼叫参数
+     * @param flag 任务类型
+     * @return 
+     */
+    public CallContext mediaOutAnswer(CallParameter callParam, String flag)throws BusinessException{
+    	Task task=null;
+		ServiceRecord service=null;
+		ServiceRecord preService = null;
+		// Same loading rule as the inbound path; a generated service continues from the earlier
+		// record of a task transferred to the current user, otherwise preService stays null.
+		if(callParam.getServiceId()!=null){
+			service=serviceManager.get(callParam.getServiceId());
+			task=taskManager.getTask(callParam.getTaskId(), flag);
+		}else if(callParam.getTaskId()!=null){
+			task=taskManager.getTask(callParam.getTaskId(), flag);
+			preService=findTransferredPreService(task);
+			service=TaskAndServiceGenerator.generatorServiceFromCallParameter(callParam, task, preService);
+		}
+		
+		return buildAnsweredContext(callParam, task, service, preService);
+    }
+    
+	/**
+	 * Returns the earlier service record a generated service continues from, or null. A record is
+	 * only looked for when the task is a RouteTask transferred to the current user; then the first
+	 * record the query returns for the same task id, task type and callOffFlag
+	 * PRE_SERVICE_CALL_OFF_FLAG is used.
+	 */
+	private ServiceRecord findTransferredPreService(Task task) throws BusinessException{
+		// 转给当前用户的任务沿用上一条服务记录
+		if (!(task instanceof RouteTask)) {
+			return null;
+		}
+		String transUser=((RouteTask)task).getTransUser();
+		if (transUser==null || !transUser.equals(LoginUtil.getUserId())) {
+			return null;
+		}
+		Map serviceFilterConditionMap=new HashMap();
+		serviceFilterConditionMap.put("taskId", task.getTaskId());
+		serviceFilterConditionMap.put("taskType", task.getTaskType());
+		serviceFilterConditionMap.put("callOffFlag", PRE_SERVICE_CALL_OFF_FLAG);
+		List serviceLs=serviceManager.queryServiceRecord(serviceFilterConditionMap);
+		if(serviceLs==null||serviceLs.size()==0){
+			return null;
+		}
+		// Only the first element of the query result is used, so which record counts as the last
+		// one depends on the order the query returns.
+		return (ServiceRecord)serviceLs.get(0);
+	}
+
+	/**
+	 * Builds the CallContext for a loaded task and service, locates the customer, copies its
+	 * customer number onto task and service and saves task, service and call parameter. Shared by
+	 * the inbound and outbound answer.
+	 */
+	private CallContext buildAnsweredContext(CallParameter callParam, Task task, ServiceRecord service, ServiceRecord preService) throws BusinessException{
 		CallContext callContext=new CallContext();
 		callContext.setTask(task);
 		callContext.setService(service);
@@ -96,49 +147,9 @@
 		// Saving comes last so the stored task and service already carry the customer number set
 		// just above.
 		taskManager.updateTaskAndServiceInProcess(task,service,callParam);
-    	return callContext;
-    }
-    
-    /**
-     * 席席询接入应答
-     * @param callParam 呼叫参数
-     * @param flag 任务类型
-     * @return 
-     */
-    public CallContext mediaOutAnswer(CallParameter callParam, String flag)throws BusinessException{
-    	Task task=null;
-		ServiceRecord service=null;
-		ServiceRecord preService = null;
-		// Same loading rule as the inbound path, but no earlier record is looked up, so preService
-		// is always null here.
-		if(callParam.getServiceId()!=null){
-			service=serviceManager.get(callParam.getServiceId());
-			task=taskManager.getTask(callParam.getTaskId(), flag);
-		}else if(callParam.getTaskId()!=null){
-			task=taskManager.getTask(callParam.getTaskId(), flag);
-			service=TaskAndServiceGenerator.generatorServiceFromCallParameter(callParam, task, preService);
-		}
-		
-		CallContext callContext=new CallContext();
-		callContext.setTask(task);
-		callContext.setService(service);
-		callContext.setPreService(preService);
-		callContext.setUserId(LoginUtil.getUserId());
-		//定位客户
-		if (!CustomerUtil.getDefaultCustomer().equals(task.getCustomerNo()) && task.getCustomerNo()!=null) {
-			callContext.setCustomer(CustomerUtil.getCustomerProperties(task.getCustomerNo()));
-		}else {
-			callContext.setCustomer(CustomerUtil.fullLocateCustomerByCallParameter(callParam));
-		}
-		task.setCustomerNo(callContext.getCustomer().getCustomerNo());
-		service.setCustomerNo(callContext.getCustomer().getCustomerNo());
+		return callContext;
+	}
 
-		// Saves task, service and call parameter after the customer number has been copied onto
-		// both.
-		taskManager.updateTaskAndServiceInProcess(task,service,callParam);
-    	return callContext;
-    }
-    
 	public ServiceRecordManager getServiceManager() {
 		return serviceManager;
 	}
